When the user does something in the chat screen, such as following or unfollowing a customer, asking for a star point explanation, giving a customer a star score or sending an invite package, an empty or unreadable server answer currently ends in silence. Sending an invite package is worst: even a clear refusal from the server is swallowed. The user cannot tell a failed action from a slow one. Each of these actions should show a message when it does not go through: the server's own text for a refusal, the usual parse failure text otherwise. Successful actions and background page loading should behave as they do now.

The response handler treats most of its requests as if nobody were waiting for them. For follow, cancel follow, star point explanation and customer star rating, a result bean that comes back null leads to a bare return, and an exception is only printed to the stack trace. A refused status is the one failure that reaches the view, through showMessage with the server's msg. So the user taps follow, the body turns out to be unreadable, and the screen simply stays as it was.

The invite package branch, code 90154, goes further. It parses the body, checks for null, checks the status, checks the data, and returns quietly from every one of those checks. Its catch block for Throwable is empty, so not even a stack trace is left behind. Whatever the server says about the send, this branch does nothing with it. The chat activity does call sendInvitePkgMessage, so this is a live path and not a leftover.

The cause is that one habit is applied to two kinds of request. For data the page loads for itself, silence is reasonable: the archive info branch, 80831, returns without a word on a null bean and on a failed status, and a missing archive panel hardly deserves an interruption. An action is different, because somebody has asked for something and is waiting to learn whether it happened. I want to draw the line there, and leave the loading branches alone.

I could put an extra showMessage call into each null check and each catch block, but the same two checks would then be spelled out five times, and it is precisely this copying that lets a branch like 90154 say nothing. A single private check, checkActionResult, takes the bean, reports a null one with the parse failure text, reports a refused one with its msg, and returns true only for an accepted answer. The four branches with a success callback keep that callback and its argument, and merely ask this check first.

The other tempting route is a general rule at the top or bottom of the handler that shows a message for any request code that fails. That would also make the quiet loading branches speak up, and opening a chat could then produce messages about things the user never asked for. Opting in branch by branch keeps the decision beside the request it concerns. It also needs no new method on the view contract, since showMessage already carries text of this kind.

Take a follow request, code 80299, whose body makes the parser return null, as an empty body probably does. Under the present lines the null check returns and the view gets no call at all. Under the new lines checkActionResult calls showParseFailed, the view receives the parse_failed string, and followUserSuccess is still not called. If the body is malformed enough to throw instead, the catch block prints the trace as it does today and then shows the same text.

Now take an invite package answer with a status that isSuccess rejects and a msg of "expired". Today the status check returns and the word "expired" is lost. With the new lines the view gets showMessage("expired"), the same treatment a refused follow already receives. An accepted send still shows nothing, whether its data is filled or null. I keep that silence on purpose, because what a good send ought to display is a separate question and this branch has no success callback to hand it to.

Making 90154 audible brings one trap. It currently reads the data field as a String and never uses it. If the server sends an object there, the parser probably throws, and today's empty catch hides that completely. Once the catch block shows a message, a perfectly good send would be announced as a failure. I therefore read the data as Object in this branch, which should accept any JSON shape, and drop the null check on data, since it guards nothing. The other four branches keep their types, because their success callbacks already depend on those parses working.

There is a smaller cost in the shared catch blocks. They also cover the success callback, so if followUserSuccess itself throws, the user will now read a parse failure although the follow went through. Splitting the try block would avoid this, but it would make these branches heavier for a case that is a bug in the view anyway, and the printed trace still shows where it came from. I accept that, and keep the trace in every catch block, adding one to the invite branch, which has none.

Transport failures need no work here, as onError already shows the raw error string whatever the request code. With the new checks, an action that fails ends in a message on either route. A refusal for the four older actions also reads exactly as before: isSuccess gets the same code and msg, and showMessage gets the same msg. An absent msg is passed on unguarded, as those branches do now.

Two comments stop being true and have to follow. The one in the archive info branch says that most later branches return with no message on a null result, which will hold only for those that load page data. The one above 90154 says that every outcome ends without user feedback, which is the very thing being changed. The new wording should state the rule, so that whoever adds the next request code knows which side it belongs on.

A test with a fake view should pin down three answers for each of the five action codes: a null parse and a malformed body each give one parse_failed message and no success callback, and a refused status gives the server msg. For 90154 I would add an accepted answer whose data is an object and one whose data is null, both expecting no message. A null or refused answer for 80831 should still produce no view call, which guards the boundary between actions and page loading.

@@ -309,8 +309,9 @@
             case 80831: // 获取用户会话页面档案信息
                 try {
                     RequestResultBean<UserArchiveInfoBean> userArchiveInfoBeanRequestResultBean = JsonUtils.gsonToResultBean(result, UserArchiveInfoBean.class);
-                    // From here on, most branches also guard against a null parse result and
-                    // return with no message.
+                    // From here on, branches also guard against a null parse result. Those that
+                    // load page data return with no message, while those that answer a user
+                    // action go through checkActionResult, which shows one.
                     if (userArchiveInfoBeanRequestResultBean == null) {
                         return;
                     }
@@ -327,11 +328,7 @@
             case 80299: // 关注用户
                 try {
                     RequestResultBean<String> followInfoBeanRequestResultBean = JsonUtils.gsonToResultBean(result, String.class);
-                    if (followInfoBeanRequestResultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(followInfoBeanRequestResultBean.getCode(), followInfoBeanRequestResultBean.getMsg())) {
-                        mView.showMessage(followInfoBeanRequestResultBean.getMsg());
+                    if (!checkActionResult(followInfoBeanRequestResultBean)) {
                         return;
                     }
                     // Success hands the view the server message rather than the data, since data
@@ -339,21 +336,19 @@
                     mView.followUserSuccess(followInfoBeanRequestResultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80300: // 取消关注用户
                 try {
                     RequestResultBean<String> cancelFollowInfoBeanRequestResultBean = JsonUtils.gsonToResultBean(result, String.class);
-                    if (cancelFollowInfoBeanRequestResultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(cancelFollowInfoBeanRequestResultBean.getCode(), cancelFollowInfoBeanRequestResultBean.getMsg())) {
-                        mView.showMessage(cancelFollowInfoBeanRequestResultBean.getMsg());
+                    if (!checkActionResult(cancelFollowInfoBeanRequestResultBean)) {
                         return;
                     }
                     mView.cancelFollowUserSuccess(cancelFollowInfoBeanRequestResultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80876: // 检测客户是否加入星知识点
@@ -374,31 +369,25 @@
             case 80877: // 星知识点讲题
                 try {
                     RequestResultBean<StarPointExplainBean> starPointExplainBeanRequestResultBean = JsonUtils.gsonToResultBean(result, StarPointExplainBean.class);
-                    if (starPointExplainBeanRequestResultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(starPointExplainBeanRequestResultBean.getCode(), starPointExplainBeanRequestResultBean.getMsg())) {
-                        mView.showMessage(starPointExplainBeanRequestResultBean.getMsg());
+                    if (!checkActionResult(starPointExplainBeanRequestResultBean)) {
                         return;
                     }
                     mView.requestStarPointExplainSuccess(starPointExplainBeanRequestResultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80613: // 咨询师客户打星
                 try {
                     RequestResultBean<String> counselorStarCustomerBeanRequestResultBean = JsonUtils.gsonToResultBean(result, String.class);
-                    if (counselorStarCustomerBeanRequestResultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(counselorStarCustomerBeanRequestResultBean.getCode(), counselorStarCustomerBeanRequestResultBean.getMsg())) {
-                        mView.showMessage(counselorStarCustomerBeanRequestResultBean.getMsg());
+                    if (!checkActionResult(counselorStarCustomerBeanRequestResultBean)) {
                         return;
                     }
                     mView.counselorStarCustomerInfoSuccess(counselorStarCustomerBeanRequestResultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80884: // 用户收藏状态
@@ -435,18 +424,17 @@
                 }
             }
             break;
-            // This case only validates the response. None of its checks leads to a view call, and
-            // every outcome, including a caught Throwable, ends without user feedback.
+            // A refused or unreadable answer is reported to the user. A successful send makes no
+            // view call and stays silent.
             case 90154: {//发送邀请包对于信息
                 try {
-                    RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(result, String.class);
-                    if (requestResultBean == null)
-                        return;
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg()))
-                        return;
-                    if (requestResultBean.getData() == null)
-                        return;
+                    // The data is never used, so it is read as Object. A good answer whose data is
+                    // not a string must not be reported as a failed send.
+                    RequestResultBean<Object> requestResultBean = JsonUtils.gsonToResultBean(result, Object.class);
+                    checkActionResult(requestResultBean);
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                    showParseFailed();
                 }
             }
             break;
@@ -458,6 +446,32 @@
     }
 
     /**
+     * Checks the answer to something the user did, such as following a customer or sending an
+     * invite package, and shows a message if it did not go through. Requests that only load page
+     * data do not use it, because their failures stay quiet.
+     *
+     * @return true only if the answer was parsed and its status is a success
+     */
+    private boolean checkActionResult(RequestResultBean<?> resultBean) {
+        if (resultBean == null) {
+            showParseFailed();
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            mView.showMessage(resultBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized parse_failed text for an answer that could not be read.
+     */
+    private void showParseFailed() {
+        mView.showMessage(mContext.getString(R.string.parse_failed));
+    }
+
+    /**
      * Every transport failure shows the raw error string, whatever the request code. This includes
      * requests whose failed status is silent in onSuccess, such as archive info, collect status
      * and invite package info.
